When a wardrobe entry in the list is null, its row still shows the header and outfit area, but the name and picture are never reset. A recycled row can show another wardrobe's name and image. Null entries should appear as a blank name with the default icon.

In getView, every branch sets the visibility of each sub-layout, because a recycled row may come from another state. The content does not get the same care. In the normal branch, header and outfits become VISIBLE, and then the name and image are only filled when wardrobes.get(position) is non-null. The adding check deliberately lets a null entry fall through to this branch, so a null entry ends up with a visible header and outfit area but keeps whatever wardrobeName text and outfit bitmap the recycled ViewHolder last held.

For example, suppose a row was first drawn for a wardrobe named "Summer" with an outfit image. It then scrolls away and is reused for a position whose entry is null. Today that row shows "Summer" and Summer's picture under the wrong position. With the fix it shows an empty name and the mod_icon drawable. A freshly inflated row for a null entry shows the layout's default text and image today. After the fix it also gets the empty name and mod_icon, so the result no longer depends on recycling.

I considered hiding the header and outfits for a null entry instead, or dropping it from getCount. Either would change how many cells look occupied and could shift what callers index into the public wardrobes list, and a test waits on getCount() matching the list size. Keeping the row's layout and resetting only its content is the smallest correction. It also matches the fallback already used when a wardrobe has no outfits: mImageFetcher.loadImage with R.drawable.mod_icon. So I add an else next to the existing null check that clears the name and loads the fallback icon. I also extend the comment on the adding check so it says what a null entry now shows.

The add row and the adding branch leave the name and image untouched, but there both are hidden, so stale content cannot be seen. A test should bind a row to a named wardrobe, then reuse the same convertView for a null entry, and check that the name is empty and the fallback image was requested.

@@ -155,7 +155,7 @@
         {
             viewHolder.add.setVisibility(View.INVISIBLE);
             // A wardrobe marked as adding shows only the progress bar; a null entry skips this and
-            // takes the normal branch.
+            // takes the normal branch, where it gets an empty name and the mod_icon picture.
             if (wardrobes.get(position) != null && wardrobes.get(position).isAdding())
             {
                 viewHolder.wardrobeHeader.setVisibility(View.INVISIBLE);
@@ -200,6 +200,13 @@
                     }
 
                 }
+                else
+                {
+                    // A null entry has no name or image of its own; clear what a recycled row may
+                    // still show from another wardrobe.
+                    viewHolder.wardrobeName.setText("");
+                    mImageFetcher.loadImage(R.drawable.mod_icon, viewHolder.outfit);
+                }
             }
 
         }
